The node signing configuration hands out its switches one by one and leaves it to every caller to work out what they mean together. A node can have a hidden opinion input and a mandatory opinion at once, and nothing in the configuration says which wins. The same goes for the two feedback switches. The configuration should itself answer whether an opinion is required, whether a given opinion satisfies it, which configured input types are still missing, and whether feedback is shown. Text made only of spaces, full-width ones included, counts as empty. Existing accessors must keep returning the stored values.

The configuration object is at present a pure carrier. The comment above isHideInput says it outright: hideInput and mustSignature are independent booleans and the class applies no rule between them. The comment above isFeedback says the same about feedback and nullNotFeedback. Yet in both pairs the second switch only makes sense in the light of the first, so the transferred values are not enough to know what a node demands. Someone has to supply the rule, and today that is whoever reads the switches.

The rule for the first pair is already written down, just not in code. The note on mustSignature reads 显示时，签字意见必填: the opinion is mandatory when the input is displayed. A caller that reads only isMustSignature misses the condition and may demand text from a user who has no box to type it in. That is the cause of the awkwardness: the condition lives in a field comment, while the getter returns the bare flag.

Callers do work with the pieces separately. RequestFeedBackUtil tests isFeedback and isNullNotFeedback in two conditions of its own, and SignInputConfigCmd copies isHideInput and isMustSignature one after the other into another object. Nothing is wrong with either, but each place that needs the combined meaning has to rebuild it. I want the combined meaning to sit beside the stored values, where it can be read and tested once.

One tempting shortcut is to make isMustSignature return false whenever the input is hidden. I reject it, because existing callers would then silently get a different value, and a configuration copied through the getters would lose what was stored. Normalising in the setters is worse still, since the result would depend on whether setHideInput or setMustSignature runs first. So the stored values stay raw, and the rules become separate methods that read the fields when called.

The names need some care. This is a transfer object, so it is probably turned into properties by getter name somewhere along the way. A method called isSignatureRequired would then show up as an extra property, and a strict reader on the other side could stumble over it. I therefore use requiresSignature, acceptsSignature, missingInputTypes and showsFeedback, none of which follows the getter pattern, and I put the reason in the first method's comment so that nobody tidies the names later.

For the opinion itself, requiresSignature is mustSignature && !hideInput. Take a node with hideInput true and mustSignature true. Today isMustSignature gives true, and a caller has to remember the other flag. With the rule in place isMustSignature still gives true, while requiresSignature gives false. With hideInput false and mustSignature true both give true, and with mustSignature false no opinion is required whatever hideInput holds.

acceptsSignature builds on that and takes the text. It returns false in exactly one situation: an opinion is required and the text has no visible character. An optional or hidden opinion is accepted even when it is null, which matters because a hidden input will probably send nothing at all. It returns a plain boolean and leaves the message to the caller, since wording and language do not belong in a transfer object.

Deciding what counts as empty deserves more than trim().isEmpty(). trim removes only characters up to the ordinary space, so a text holding a single full-width space, U+3000, would pass as filled in, and that character is easy to type with a Chinese input method. The private helper hasText therefore walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the non-breaking space, which isWhitespace deliberately excludes. So "\u3000" and "\u00a0" are empty, and " ok " is not.

I do not try to interpret markup. If opinions arrive as rich text, a string such as "<p></p>" contains visible characters and counts as filled in. Stripping tags would mean deciding whether an image or an attachment mark is content, and this class has no basis for that. The comment on acceptsSignature states that the text is taken as it stands, so a caller that holds rich text knows to reduce it first.

The input types need a slightly different answer. NodeSignConfigOperateTypeCmd publishes getInputOperateType under the key signMustInputTypes, so the list names the kinds of input the node asks for. missingInputTypes returns the configured types that the submission has not filled, in configured order. With "a" and "b" configured and only "b" filled, the result holds just "a"; with the input hidden it is empty, because nothing could have been filled in.

That method deliberately does not consult mustInput. It is an int, and the service fills it from getMustInput().getCode(), so it may well distinguish more than on and off, such as any one type against all of them. Guessing at code values here would be worse than leaving the question open. The method reports what is missing, its comment says that mustInput is left to the caller, and the caller decides whether a partial gap is a failure. An unset list yields an empty result, and a null argument means nothing is filled. The returned list is always a fresh one, so changing it cannot disturb the configuration.

For feedback, showsFeedback takes all the opinions that would feed the area, because the area as a whole appears or not. With feedback false the answer is false regardless of the rest. With feedback true and nullNotFeedback false it is true even for no opinions. With both true, a collection holding null and "  " gives false, while one holding null and "agreed" gives true. Today those last two cases look identical from the object: isFeedback and isNullNotFeedback both return true. I leave viewEmptyNotShow out, since it is a further int setting whose values I would again have to guess.

Two comments become false once the rules exist, the one on isHideInput and the one on isFeedback, so both have to say that the getters return what was set and point to the combining method. The field note on mustSignature gains a pointer too. The class is Serializable, and if it relies on the computed default version id, new public methods alter that id. Should Java serialization carry it between services, both sides need the same class, which still has to be checked before rollout.

Tests should pin down the four combinations of hideInput and mustSignature, and assert alongside them that the raw getters are unaffected. The blank cases worth fixing are null, the empty string, an ordinary space, U+3000 and U+00A0, each against a required and an optional opinion. For missing types I would check order, an unset list, a null argument and a hidden input. For feedback the table is the two flags against null, an empty collection, only blank opinions and one real opinion among blanks.

@@ -10,6 +10,8 @@
 import com.zalmevel.common.component.browser.entity.BrowserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WfpNodeSignConfigRpcDto implements Serializable {
@@ -37,6 +39,7 @@
     private boolean hideInput;
     /**
      * 显示时，签字意见必填
+     * （隐藏签字意见域时不要求填写，见 requiresSignature）
      */
     private boolean mustSignature;
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * hideInput and mustSignature are stored as independent booleans; this class applies no rule
-     * between them.
+     * hideInput and mustSignature are stored as independent booleans, and their getters return
+     * them as they were set. requiresSignature() applies the rule between them.
      */
     public boolean isHideInput() {
         return hideInput;
@@ -159,6 +162,48 @@
 
     public void setInputOperateType(List<String> inputOperateType) {
         this.inputOperateType = inputOperateType;
+    }
+
+    /**
+     * Tells whether a submission must carry a signing opinion. mustSignature only applies while
+     * the input is displayed, so a node with a hidden input never demands an opinion.
+     * The rule methods of this class avoid getter names, so that they do not become properties
+     * of the transferred object.
+     */
+    public boolean requiresSignature() {
+        return mustSignature && !hideInput;
+    }
+
+    /**
+     * Tells whether the given signing opinion satisfies this configuration. The text is taken as
+     * it stands; markup in it is not interpreted and counts as content.
+     *
+     * @param signature opinion text of the submission, may be null
+     * @return false only if an opinion is required and the text is blank
+     */
+    public boolean acceptsSignature(String signature) {
+        return !requiresSignature() || hasText(signature);
+    }
+
+    /**
+     * Lists the configured input types that a submission has not filled in, in configured order.
+     * Nothing is missing while the input is hidden. mustInput is not consulted here: whether a
+     * missing type is a failure is left to the caller.
+     *
+     * @param filledTypes types the submission has filled in; null means none
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> missingInputTypes(Collection<String> filledTypes) {
+        List<String> missingTypes = new ArrayList<>();
+        if (hideInput || inputOperateType == null) {
+            return missingTypes;
+        }
+        for (String type : inputOperateType) {
+            if (filledTypes == null || !filledTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
     }
 
     public List<String> getSignOperateType() {
@@ -211,8 +256,8 @@
     }
 
     /**
-     * feedback switches the feedback area per its note, and nullNotFeedback is stored separately;
-     * the class itself links neither to the other.
+     * feedback switches the feedback area per its note, and nullNotFeedback is stored separately.
+     * Both getters return the value as it was set; showsFeedback(Collection) combines the two.
      */
     public boolean isFeedback() {
         return feedback;
@@ -231,6 +276,46 @@
     }
 
     /**
+     * Tells whether the feedback area is shown for the given opinions. It never is while feedback
+     * is off. With nullNotFeedback set, at least one opinion has to be filled in.
+     *
+     * @param opinions opinions that would feed the area; null means none
+     */
+    public boolean showsFeedback(Collection<String> opinions) {
+        if (!feedback) {
+            return false;
+        }
+        if (!nullNotFeedback) {
+            return true;
+        }
+        if (opinions == null) {
+            return false;
+        }
+        for (String opinion : opinions) {
+            if (hasText(opinion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * viewTypeSelect, viewType and viewEmptyNotShow have the same names and types here as in the
      * operate DTO (int, String, int), so they can be copied across directly.
      */
